Each request through this protocol can only carry the parameter map passed to that one call. A parameter that belongs on every call to an endpoint, such as a version or an area, has to be repeated in every map or baked into the base URL string, and several screens already build long base URLs by hand. I want to set such parameters once on a protocol and have them sent with every later request, with a value passed for a single request taking precedence. Requests made without any such parameters must produce exactly the same URL as now.

Today the URL is built from two things only: the base `url` given to the constructor and the `params` map handed to one `request` call. `buildUrl` returns the base URL unchanged unless the map is non-null and non-empty. Otherwise it appends `?`, or `&` when the base URL already holds a query, and writes each key, an `=` and the encoded value of that key. There is no place to keep parameters on the protocol object, so anything shared across calls has to live in every map or in the base URL string. Callers already do the latter: some construct the protocol from a vote URL concatenated with extra text, and one long-lived fragment keeps a protocol in a field and calls `request(callback)` with no map at all. A default set on that protocol would be the natural way to give all of its calls a shared argument.

I want the protocol to hold default query parameters. They are kept in a `LinkedHashMap` field so they are written in the order they were set. One public method sets a key. Passing a null value removes the key, and a null key is ignored. The method returns the protocol, so a caller can chain it right after the constructor and before `request`. A second method clears all defaults. The class header comment describes `doDownload` as adding the parameter map as query arguments, so I extend that sentence to mention the defaults and the precedence rule. Otherwise it would become incomplete.

There are other ways to do this. I could add another `request` overload or a constructor that takes a map. But an overload only moves the burden back to each call site, and a constructor parameter fixes the defaults at creation time. For a protocol kept in a field, the caller may want to adjust a default later, for example after a login. A setter serves both cases and leaves the existing constructor and all three `request` overloads alone, so every current call compiles and behaves as before.

The merge happens inside `buildUrl`, the one place that turns parameters into text. I rename its argument to `requestParams` and first build a merged map in a small synchronized helper. The helper copies the defaults into a new `LinkedHashMap` and then calls `putAll` with the request map when that map is not null. `buildUrl` then works on the merged map. Since the merged map is never null, the condition becomes `this.url != null && params.size() != 0`. The rest of the loop, including `JsonUtil.encodeQueryValue(String.valueOf(...))` on each value, stays as it is.

Precedence falls out of `putAll`. A request value replaces a default with the same key for that call only, and the stored defaults are not touched because the copy is a fresh map. One detail of `LinkedHashMap` matters here. Replacing an existing key keeps that key's original position. So an overridden default is still written where the default stood, not at the end. That only changes the order of query arguments, which servers do not depend on, and I describe it in the helper's comment.

The key compatibility question is whether URLs change for callers that never set a default. With an empty default map, the merged map holds exactly the entries of the request map. Because `putAll` walks the source map's own entry order, the keys appear in the same order the old loop got from `params.keySet().toArray()`. A null or empty request map gives an empty merged map, so `finalUrl` stays `this.url`, as it does today. A null value inside a request map is still copied by `putAll` and still written as the text `null`, so that behaviour does not change either.

Two examples make this concrete. Take a base URL U with no question mark. With no defaults and a request map of id=7, the present code and the new code both give U?id=7. With a default ver=2 set and the same request map, the present code has no way to express the default, so the caller must put ver into every map. The new code gives U?ver=2&id=7. With that default and a request map of ver=3, the new code gives U?ver=3, and the next request without a map gives U?ver=2 again.

Threads need some thought. `buildUrl` runs on whatever thread calls `request`, while a screen might change a default from elsewhere. I make the setter, the clear method and the merge helper `synchronized` on the protocol. A request then always sees a consistent snapshot, and since the copy is taken before the download starts, a later change never alters a request already in flight. Locking the instance is cheap here, because these calls are rare and short.

The download path itself does not change. `doDownload` still passes the result of `buildUrl(params)` to `Downloader.DownloaderFactory.create` together with the `fromLocal` flags. Nothing in the callback handling, the error codes -5 and -1, or the JSON parsing depends on how the URL was built. Because the defaults become part of the URL handed to the downloader, locally served data is probably keyed by that full URL. That is the correct outcome, since different defaults really are different requests.

A test should pin down five things. First, with no defaults, the built URL is identical to the current result for null, empty and populated maps, including a base URL that already contains `?`. Second, defaults appear before request keys and are encoded the same way. Third, a request key overrides a default only for that call. Fourth, setting a null value removes a default, and a null key is ignored. Fifth, clearing the defaults restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from a fixed base URL through a Downloader and reports it through HttpCallback.
- * Each request overload ends in doDownload, which adds the parameter map as query arguments,
- * starts the download and, when it finishes, moves to the UI thread. There, nothing is delivered
+ * Each request overload ends in doDownload, which adds any default parameters set on the protocol
+ * and then the parameter map as query arguments (a request value replaces a default with the same
+ * key), starts the download and, when it finishes, moves to the UI thread. There, nothing is delivered
  * if the callback's enclosing UI component has been destroyed. A SUCCESS or FROM_LOCAL result is
  * parsed first as a JSON object and, if that fails, as a JSON array, then passed to onSuccess with
  * a flag for locally served data. Any other outcome calls onError with -5 for no network, or -1
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,12 @@
 
     private final String url;
 
+    /**
+     * Query parameters sent with every request made through this protocol. A parameter passed to
+     * request with the same key replaces the default one for that request only.
+     */
+    private final Map<String, Object> defaultParams = new LinkedHashMap<String, Object>();
+
     public CommonHttpProtocol(String url) {
         this.url = url;
     }
@@ -46,6 +54,26 @@
 
     public void request(Map<String, Object> params, final HttpCallback callback, boolean fromLocal) {
         doDownload(params, callback, fromLocal);
+    }
+
+    /**
+     * Sets a query parameter that is sent with every later request. A null value removes the key,
+     * a null key is ignored. Returns this protocol so several defaults can be chained.
+     */
+    public synchronized CommonHttpProtocol setDefaultParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+        return this;
+    }
+
+    public synchronized void clearDefaultParams() {
+        defaultParams.clear();
     }
 
     public static String extractHost(String uri) {
@@ -124,10 +152,24 @@
         }, (File) null);
     }
 
-    private String buildUrl(Map<String, Object> params) {
+    /**
+     * Returns the default parameters followed by the request parameters. A request value wins over
+     * a default with the same key, which keeps the default's position; the request map keeps its
+     * own iteration order.
+     */
+    private synchronized Map<String, Object> mergeParams(Map<String, Object> requestParams) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(defaultParams);
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+        return merged;
+    }
+
+    private String buildUrl(Map<String, Object> requestParams) {
         String finalUrl = this.url;
-
-        if (this.url != null && params != null && params.size() != 0) {
+        Map<String, Object> params = mergeParams(requestParams);
+
+        if (this.url != null && params.size() != 0) {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(this.url);
             if (!this.url.contains("?")) {
